Following a link through the app returns only the last screen's intent. A test therefore cannot check which screens the user was led through. When the walk fails, the error names only the target, not where the phone got stuck.

Let a test obtain every screen on the way, in order, with its intent and in a short form that is easy to compare. Have both failure messages name the screens passed.

A target started by the sixth and last screen opened should also count as reached; today it is reported as not started. Existing callers of follow must keep working unchanged.

At present follow takes an intent and a target class and loops at most six times. On each turn it compares the intent's component class with the target, returns the intent on a match, and otherwise opens the screen, waits for the next started intent and closes the screen if it is finishing. The variable intent is overwritten on every turn, so everything learned about the way is thrown away. The caller gets the end point and nothing else.

That hurts in two ways. A test that cares how the app reached a screen, say that a link does not detour through a login screen, has no means of asking. And when the walk breaks, the message says "nothing started on the way to" the target, or "no" target "started", without naming the screen that was a dead end. Whoever reads the failure has to rerun the walk by hand to learn which screen started nothing.

Both needs come down to keeping the intents as they arrive, so I want one method that walks and collects, with follow on top of it returning the last element. Only improving the messages would leave the first need open, and a separate collecting walk beside follow would duplicate the loop. SignOutTest, BackwardMoneyChangeTest and the tablet tests call follow with an intent and a class and use the returned intent, so its signature and result stay. Because the list starts with the given intent, it is never empty, and the last element is the very intent that follow returns today.

I return intents and not class names, because a link test may well want to look at what one screen hands to the next. For comparing a whole way, strings are handier, so names turns a list of intents into short class names, the part after the last dot. The failure messages use the same names joined with " > ", which means that a failing walk and a test's expectation speak the same language. For a nested class the short form would keep the outer name and a dollar sign, unlike getSimpleName; activities are probably all top-level here, so I accept that.

The loop bound needs care. With i running from 0 to 5, the comparison happens at the top of each turn, so the intent that the sixth opened screen starts is fetched and then never compared. The walk ends in the "started" error even if that intent is the target. Once the message prints the way, this would become plainly absurd: it would say that the target was not started and list it as the last name. So the comparison has to come once more after the sixth opening.

I therefore make the comparison the loop condition and use the list's size as the limit. The list has one entry before anything is opened and seven after six openings, so failing when the size is greater than 6 still permits exactly six openings. The number of screens opened and the 30000 given to Screens.nextStarted are as before. The only walk whose outcome changes is the one where the seventh intent is the target, and it now succeeds instead of throwing.

Take a link that opens screen A, which starts B, which starts nothing, with C as the target. Today the error reads "nothing started on the way to C". Afterwards it reads "nothing started on the way to C: A > B", and the last name is the screen to look at. If B does start C, follow returns C's intent both before and after, while route gives three intents whose names are A, B and C. If the given intent already names the target, nothing is opened and route returns a list of just that one.

An intent without a component, such as one that only carries an action, makes getComponent() return null, and the comparison fails with a NullPointerException. That stays as it is. The new messages add no further case of it, since every intent in the list has been through the comparison by the time a message is built. Reading the class name of an intent is now needed in the comparison, in names and in open, so I put it in one small private helper and let open use it too; what open does is not affected.

Tests should pin the order of the list, with the given intent first and the target last, and that follow returns the same intent as the list's end. A walk to a dead end should check the whole message including the names. The boundary deserves its own pair of cases: a target that is the seventh intent is reached, and a chain that is still elsewhere at that point fails with all seven names. That needs a chain of small activities in the test sources, which probably have to be registered with Robolectric first.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.selnezo.Deadline;
@@ -20,7 +22,10 @@
 import ua.selnezo.db.DBHelper;
 import ua.selnezo.services2.Ui;
 
-/** The app on a phone for the link tests: a user known to the server, the app started once, screens followed. */
+/**
+ * The app on a phone for the link tests: a user known to the server, the app started once, screens followed
+ * and the way through them told.
+ */
 public final class Phone {
 
     private Phone() {
@@ -39,22 +44,52 @@
 
     /** Opens each screen started from the given one until one of the given class is started; returns its intent. */
     public static Intent follow(Intent intent, Class<?> target) throws Exception {
-        for (int i = 0; i < 6; i++) {
-            if (intent.getComponent().getClassName().equals(target.getName())) {
-                return intent;
+        List<Intent> route = route(intent, target);
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Walks as follow does; returns the intents of all screens on the way, the given one first, the target's last.
+     * A walk that fails names the screens it came through.
+     */
+    public static List<Intent> route(Intent intent, Class<?> target) throws Exception {
+        List<Intent> route = new ArrayList<>();
+        route.add(intent);
+        while (!className(intent).equals(target.getName())) {
+            // The given screen and those started by the six opened: no target among them, no use going on.
+            if (route.size() > 6) {
+                throw new AssertionError("no " + target.getSimpleName() + " started: " + String.join(" > ", names(route)));
             }
             ActivityController<?> screen = open(intent);
             intent = Screens.nextStarted(30000);
             closeIfFinishing(screen);
-            if (intent == null) throw new AssertionError("nothing started on the way to " + target.getSimpleName());
+            if (intent == null) {
+                throw new AssertionError("nothing started on the way to " + target.getSimpleName() + ": "
+                        + String.join(" > ", names(route)));
+            }
+            route.add(intent);
         }
-        throw new AssertionError("no " + target.getSimpleName() + " started");
+        return route;
+    }
+
+    /** The screens of a route by their class names without the package, in the same order. */
+    public static List<String> names(List<Intent> route) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : route) {
+            String name = className(intent);
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className(intent));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
